Tapping the look area of a message row does nothing: the tap is accepted and dropped, so a screen showing the list cannot react to it. Let the screen find out which message was tapped. Screens that do not ask for this should behave as they do now.

Each bound row puts a click listener on lookLayout, but its onClick body is empty. Because setting a click listener makes the view clickable, that area takes the touch itself, so a list-level item click probably never fires there either. The user taps, nothing happens, and the adapter offers the screen no way to hear about it, since its constructor takes only a context and a list.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from onClick through mCtx would be shorter, but it would tie the adapter to one destination, and nothing here says what that should be. Dropping the empty listener would let the tap fall through to the list, but that changes what existing screens get. So I add a small nested interface, OnLookListener, with a setter. The constructor stays as it is, because MessageActivity builds the adapter with itself and its list and must keep compiling.

The callback receives the MsgBean rather than a position. The bean is what the row was bound to, so it still identifies the right message if the list shifts between binding and tapping, whereas a position could go stale. onClick reads the listener field at tap time, so a listener set after rows are already drawn works without a refresh, and passing null switches the reporting off again. The adapter does not touch the message's read status on a tap; that decision belongs to the screen.

Take a row bound to a message titled "Hello". Today a tap on its look area runs an empty method. With a listener set, the same tap calls onLook once with that very bean; with none set, it still does nothing. A test should pin down both cases, call performClick on a row bound before the listener was set, and check that a recycled row reports its new message and not the earlier one.

@@ -27,12 +27,26 @@
 	private List<MsgBean> mList = null;
 	private LayoutInflater inflater = null;
 	private MsgHolder mHodler = null;
+	private OnLookListener mLookListener = null;
+
+	/** Told when the look area of a message row is tapped. */
+	public interface OnLookListener {
+		void onLook(MsgBean bean);
+	}
 	
 
 	public MsgAdapter(Context context, List<MsgBean> list) {
 		this.mCtx = context;
 		this.mList = list;
 		inflater = LayoutInflater.from(mCtx);
+	}
+
+	/**
+	 * Sets who is told about taps on the look area; null means taps are ignored. Rows that are
+	 * already bound pick up the change as well.
+	 */
+	public void setOnLookListener(OnLookListener listener) {
+		this.mLookListener = listener;
 	}
 
 	@Override
@@ -87,6 +101,9 @@
 			mHodler.lookLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mLookListener != null) {
+						mLookListener.onLook(bean);
+					}
 				}
 			});
 		}
